The profile update sends user-typed values exactly as entered, and the checks treat ordinary formatting as invalid. A phone typed as "06 1234 5678" or "06-1234-5678" fails the digit check. It is then replaced by the username or "N/A", so the user's real number is lost. An email with a stray leading or trailing space is sent as "N/A". A first or last name that is only spaces is sent blank instead of "N/A". Values should be tidied before they are checked, so reasonable input reaches the server in the form it already expects.

Today onPreExecute takes each field from UserProfile and checks it in place. Names are sent whenever they are not null. The email is sent only when it matches EMAIL_PATTERN. The phone is sent only when it matches "\\d{6,10}" exactly. Otherwise the phone falls back to the username when that is 6 to 10 digits, and to "N/A" after that. Each check runs on the raw string. Anything a person naturally types around the real value counts against it.

The phone case hurts most. A user who types "06 1234 5678" has given ten valid digits, but the spaces make the full-string match fail. The code then drops to the username branch. If the username happens to be numeric, the server stores the username as the phone number, which may be a different number. If not, it stores "N/A". The result is the same for dashes, dots or parentheses. The user's input is thrown away without any sign that something went wrong.

The email check has the same weakness in a smaller form. EMAIL_PATTERN is anchored with ^ and $, so " jan@example.com" or a value with a trailing space does not match. It then goes out as "N/A". For names the problem is the reverse. A name of "   " is not null, so it is sent as-is, and the server gets a blank field where every other missing value is marked "N/A".

I want one small normalisation step ahead of the existing checks. The checks themselves and the form of the values the server receives stay unchanged. A helper cleanText trims a value and returns null when the result is empty. A null then takes the existing "N/A" branches, so blank and missing are treated the same way. A second helper, cleanPhone, runs cleanText first. It then removes whitespace, dots, dashes and parentheses through a precompiled PHONE_SEPARATORS pattern, and accepts the rest only if it matches PHONE_DIGITS, which is the same 6 to 10 digit rule as before. Whatever goes out in "tel" is still a plain digit string of that length, so the server sees nothing new.

I could widen the phone regex itself to allow separators, or teach it about a leading "+". Widening the regex would send formatted strings to the server, and that changes what the server stores. Accepting "+" would mean sending country codes the server has never received. Stripping separators and keeping the digit rule avoids both. The documented example "+31612345" still fails, because the plus sign is not a separator, and it still falls back to the username. I also leave the username fallback unchanged. It is a guess based on stored credentials, not user input, and it should keep its current strict test.

I compute all four cleaned values once at the top of the field section, as locals. The if/else chains then read those locals instead of calling the getters again. This keeps the existing structure and parameter order, with fname, lname, email, gender and tel added in the same sequence, and it makes clear which value is checked and sent. Gender is an enum and needs no cleaning, so its block stays as it is.

Here are some examples. For a profile with phone "06 1234 5678" and username "jdoe", the present code sends tel=N/A. With the new helpers, the separators are stripped to "0612345678", which is ten digits, so tel=0612345678. For phone "(06) 12-34-56-78" the result is the same "0612345678". For phone "+31612345" both old and new code reject it and move on to the username. For email " jan@example.com " the present code sends email=N/A, and the new code trims it and sends email=jan@example.com. For first name "   ", today fname is three spaces, and afterwards fname=N/A.

There are a few edge cases. trim() removes control characters and ASCII spaces but not non-breaking spaces. A name made only of those is still sent, which matches what happens today. The \s in PHONE_SEPARATORS covers tabs and newlines as well as spaces. A phone that only reaches eleven digits after stripping, like "06 1234 5678 9", still fails, exactly as the unstripped string would. Trimming names changes the sent value for names with surrounding spaces. That is intended: "Jan " becomes "Jan".

The comments need to stay honest. The header says "N/A" replaces values that are null or fail their check, and now blank values count too. The header should also say that trimming and phone separator removal happen first. The javadoc on onPreExecute describes the phone rule with examples. It needs to say that separators are removed and give a formatted example next to "0612345678". The inline email comment should mention that the address is trimmed before the pattern check.

Nothing changes in onPostExecute, the constructor or the credential parameters. The caller builds the request with config, profile and listener exactly as before and gets the same callbacks. No public name changes, because the new helpers and patterns are private to the class.

A test should check the exact tel, email, fname and lname parameters for the examples above. It should cover a formatted ten-digit phone being sent as bare digits, "+31612345" falling back to a numeric username, and a too-long phone after stripping going to the fallback. It should also check a padded email being trimmed and sent, an invalid email still giving "N/A", and a whitespace-only name giving "N/A".

@@ -1,7 +1,8 @@
 /*
  * Sends a user's editable profile fields as a form POST to the profile update endpoint and maps
  * the reply for the listener. onPreExecute adds the credentials, then one parameter per field,
- * substituting "N/A" whenever a value is null or fails its check. A 2xx or 3xx reply whose body
+ * substituting "N/A" whenever a value is null, blank or fails its check. Text values are trimmed
+ * and common phone separators are dropped before the checks run. A 2xx or 3xx reply whose body
  * mentions an error is still reported as a failure.
  */
 package tech.belnetro.scs_sdk.net;
@@ -23,6 +24,10 @@
     private final static Pattern EMAIL_PATTERN = Pattern.compile(
         "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
         Pattern.CASE_INSENSITIVE);
+
+    // Characters people type between the digits of a phone number.
+    private final static Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private final static Pattern PHONE_DIGITS = Pattern.compile("\\d{6,10}");
     
     private UserProfile profile;
     private RequestListener listener;
@@ -42,10 +47,35 @@
          Matcher matcher = EMAIL_PATTERN.matcher(email);
          return matcher.find();
      }
+
+    /**
+     * Trims a free-text value. Returns null when the value is null or holds only whitespace, so
+     * that the caller sends "N/A" instead of an empty field.
+     */
+    private String cleanText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes the spaces, dots, dashes and parentheses people type into phone numbers and returns
+     * the remaining value if it is 6 to 10 digits, or null otherwise.
+     */
+    private String cleanPhone(String phone) {
+        String text = cleanText(phone);
+        if (text == null)
+            return null;
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches() ? digits : null;
+    }
     
     /**
-     * The phone is sent only as 6 to 10 digits. "0612345678" goes as is, while "+31612345" does
-     * not match. In that case the username is used if it is 6 to 10 digits, and "N/A" otherwise.
+     * The phone is sent only as 6 to 10 digits, after spaces, dots, dashes and parentheses are
+     * removed. "0612345678" goes as is and "06 1234-5678" goes as "0612345678", while "+31612345"
+     * does not match. In that case the username is used if it is 6 to 10 digits, and "N/A"
+     * otherwise. Names and email are trimmed, and a blank value is sent as "N/A".
      */
     @Override
     protected void onPreExecute() {
@@ -56,18 +86,24 @@
         ((PostMethod)this.request).addParameter("device", CredentialStore.getDeviceId());
         ((PostMethod)this.request).addParameter("apikey", this.serverConfig.getAppKey());
         
-		if (profile.getFirstName() != null)
-			((PostMethod)this.request).addParameter("fname", profile.getFirstName());
+		String firstName = cleanText(profile.getFirstName());
+		String lastName = cleanText(profile.getLastName());
+		String email = cleanText(profile.getEmail());
+		String phone = cleanPhone(profile.getPhone());
+		
+		if (firstName != null)
+			((PostMethod)this.request).addParameter("fname", firstName);
 		else
 			((PostMethod)this.request).addParameter("fname", "N/A");
-		if (profile.getLastName() != null)
-			((PostMethod)this.request).addParameter("lname", profile.getLastName());
+		if (lastName != null)
+			((PostMethod)this.request).addParameter("lname", lastName);
 		else
 			((PostMethod)this.request).addParameter("lname", "N/A");
 		
-		// An email that fails the pattern is sent as "N/A" rather than rejected.
-		if (profile.getEmail() != null && isValidEmail(profile.getEmail()))
-			((PostMethod)this.request).addParameter("email", profile.getEmail());
+		// The email is trimmed first; one that still fails the pattern is sent as "N/A" rather
+		// than rejected.
+		if (email != null && isValidEmail(email))
+			((PostMethod)this.request).addParameter("email", email);
 		else
 			((PostMethod)this.request).addParameter("email", "N/A");
 		
@@ -78,8 +114,8 @@
 			((PostMethod)this.request).addParameter("gender", "N/A");
 		
 		// fall back to the username when it looks like a phone number
-		if (profile.getPhone() != null && profile.getPhone().matches("\\d{6,10}"))
-			((PostMethod)this.request).addParameter("tel", profile.getPhone());
+		if (phone != null)
+			((PostMethod)this.request).addParameter("tel", phone);
 		else if (CredentialStore.getUsername().matches("\\d{6,10}"))
 			((PostMethod)this.request).addParameter("tel", CredentialStore.getUsername());
 		else
